The days-dialog check in the reminder-time test can pass for the wrong reason. After the dialog is reopened, the test still reads the check mark from the dialog it grabbed first. If that dialog was dismissed, none of its views count as shown. The test should prove the reopened dialog really shows no mark for the cancelled day.

The test takes `ShadowDialog.getLatestDialog()` once, right after the first tap on `tv_period`. It ticks `rl_two`, taps `tv_dialog_cancle`, and taps `tv_period` again. Then it asserts `assertFalse(days.findViewById(R.id.iv_two).isShown())` on that same reference. `isShown()` is false for any view whose window is not visible. If the screen builds a fresh dialog on each tap, `days` still points at the cancelled, dismissed one, and the assertion holds whatever the marks are. The loop that ticks Monday, Wednesday and Friday also clicks into the object held in `days`. So the cancel-then-reopen behaviour is effectively not tested.

The fix is to fetch the latest dialog again after the reopen and the looper idle, and to assert that it is showing before reading `iv_two`. That works whether the activity reuses one dialog or makes a new one, so the test does not depend on that detail. I considered swapping `isShown()` for a `getVisibility()` check on the old reference. That would still read a possibly stale dialog, so fetching the dialog shown now is the real cure.

A negative check also needs a positive counterpart. Otherwise it proves little, even on the right dialog. I take `tv_dialog_ensure` out of the loop, tick the three days, and then assert that `iv_one` is shown. This shows that a tick does make its mark visible, so the missing mark on `iv_two` means something. After the ensure tap I assert the dialog is no longer showing, which the existing comment already says happens. The comment about the ensure button coming last in the loop becomes false, so I reword it. The `tv_repoid_content` assertion that follows stays as it is.

Here is an example. If the reopen creates a new dialog in which `iv_two` is wrongly still visible, today the old dismissed dialog answers `isShown()` with false and the test passes. With the fix, the new dialog answers true and the test fails. In the good case the new dialog shows and `iv_two` is hidden. After ticking `rl_one`, `iv_one` is shown, and "周一 周三 周五 " still follows.

@@ -54,12 +54,20 @@
         click(add, R.id.tv_period);
         // The looper runs so the reopened dialog has been refreshed before its check mark is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The marks are read from the dialog shown now: a dismissed one has no view shown, so a
+        // check on it would pass whatever the marks are.
+        days = ShadowDialog.getLatestDialog();
+        assertTrue(days.isShowing());
         assertFalse(days.findViewById(R.id.iv_two).isShown());
-        // The ensure button comes last in the loop, because it closes the dialog and applies the
-        // days ticked.
-        for (int id : new int[]{R.id.rl_one, R.id.rl_three, R.id.rl_five, R.id.tv_dialog_ensure}) {
+        for (int id : new int[]{R.id.rl_one, R.id.rl_three, R.id.rl_five}) {
             days.findViewById(id).performClick();
         }
+        // A ticked day does show its check mark, so the missing mark above means something.
+        assertTrue(days.findViewById(R.id.iv_one).isShown());
+        // The ensure button comes after the ticks, because it closes the dialog and applies the
+        // days ticked.
+        days.findViewById(R.id.tv_dialog_ensure).performClick();
+        assertFalse(days.isShowing());
         // Each chosen day is followed by a space, trailing one included.
         assertEquals("周一 周三 周五 ", text(add, R.id.tv_repoid_content));
         click(add, R.id.btn_addtime_ensure);
